Search results can contain threads from several category groups, but toSearchResults takes a single followed flag and applies it to every thread on the page. If the viewer follows only some of those groups, part of the page is marked wrongly whichever value is passed, and a follow control built on that state would mislead the user. Callers should be able to decide the followed state separately for each thread's category group while mapping a page. Existing calls that pass one flag for the whole page must keep compiling and give the same results as today.

toSearchResults receives followed as a plain Boolean. The loop over the edges passes it to toThreadSummary for each thread node, toThreadSummary passes it to categoryGroup, and categoryGroup gives it to the mapper that builds the domain group. Nothing on that path looks at which group the thread belongs to, so the flag is a property of the page, although its meaning belongs to a single group.

That is correct only when every thread on the page shares one followed state, for example when the search is limited to one group. The code does not require that: each thread node carries its own categoryGroup, and the mapping handles it thread by thread. A page from a general search can therefore hold threads from groups the viewer follows next to threads from groups the viewer does not follow.

Take a page with three edges: a thread in group A, a module, and a thread in group B, where the viewer follows only A. With the present code, toSearchResults(true) passes true to the mapper for both A and B, so B is wrong. toSearchResults(false) passes false for both, so A is wrong. No argument gives the right page, and the caller would have to repair the mapped items afterwards.

The decision has to be made where the group is known, so I let the caller supply a function from SearchSeekMaxContentsV2Query.CategoryGroup to Boolean, named isFollowed. For the same page, a function that recognises A returns true for the first thread and false for the third, and each group mapper receives its own value. The module edge goes through toModuleSummary, which has no group, so the function is not called for it.

I considered taking a set of followed group ids instead. That would make this mapper choose which field identifies a group in each of the two shapes, and the function here only passes the fragments on to LocalCategoryGroupMapper and its topic counterpart. A function leaves that comparison to the caller, who probably already knows how it stores follows. Its parameter is a generated query type, but the receiver of toSearchResults is also a generated query type, so callers take on no new kind of dependency.

The Boolean version has to stay, because for a search inside one group it is still the simplest call. I keep its signature and make it delegate with a function that ignores the group and returns followed. toSearchResults(true) on the example page therefore still gives true for A and B, and the walk over the edges exists only once. The two overloads differ in their parameter type, Boolean against a function type, so a call with a Boolean resolves as it does now.

Inside categoryGroup, the null check stays first and isFollowed is called directly after it, with the result held in a local followed. The local-shape mapping below then reads the same name as before and does not have to change. Calling the function once up front also avoids calling it again if the local attempt gives nothing and the topic shape is tried next. The small cost is that a group of neither shape is also passed to the function, although its answer is then unused.

Some behaviour deserves a clear statement in the documentation, because callers can now observe it. The function runs once per thread that has a category group, in edge order, so two threads of the same group cause two calls. I do not remember answers between calls, since a lookup in a set is cheap and a caller with an expensive check can prepare its data beforehand. An exception from the function is not caught and ends the mapping of that page, which seems better than silently guessing a followed state.

Several comments describe the single flag and would become false. The file header says that the caller's followed flag is passed down, and the comment on categoryGroup says that followed goes to whichever mapper matches. Both have to describe the new decision. The comment on toThreadSummary gains a sentence about isFollowed, because its parameter changes too. No import is needed, as the function type uses only Boolean and the query class that is already imported.

A test should map a page with threads from two groups and check that each mapped group has its own followed state. It should also record the groups passed to isFollowed, to pin down one call per thread with a group, in edge order, and none for a module or for a thread whose categoryGroup is null. For the Boolean overload, a test with true and one with false should confirm that every group on the page gets that value. How the mapped group exposes its followed state still has to be checked in the domain model before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of a SeekMax contents search response into ThreadSearchResults.
  * toSearchResults walks the response edges in order. Each module node becomes a
- * SearchModuleSummary and each thread node becomes a ThreadPost, with the caller's followed flag
- * passed down to the thread's category group. Thread mapping builds the author, category, social
+ * SearchModuleSummary and each thread node becomes a ThreadPost. Whether a thread's category group
+ * counts as followed is the caller's decision, given either as one flag for the whole page or as a
+ * check made for each thread's group. Thread mapping builds the author, category, social
  * counts and image attachments through the private helpers below. The page's end cursor and
  * next-page flag are copied over for paging.
  */
@@ -25,7 +26,27 @@
 import seekmax.mapper.LocalCategoryGroupMapper
 import seekmax.mapper.TopicCategoryGroupMapper
 
-fun SearchSeekMaxContentsV2Query.Data.toSearchResults(followed: Boolean): ThreadSearchResults {
+/**
+ * Maps the page with one answer for every thread: each category group on it gets the same followed
+ * value. This fits a search inside a single group. For a page that mixes groups, use the overload
+ * that takes a check.
+ */
+fun SearchSeekMaxContentsV2Query.Data.toSearchResults(followed: Boolean): ThreadSearchResults =
+    toSearchResults(isFollowed = { followed })
+
+/**
+ * Maps the page and decides for each thread whether its category group is followed.
+ *
+ * isFollowed receives the category group as it stands in the response, so the caller can compare
+ * whichever group shape it carries with the groups the viewer follows. It is called once for each
+ * thread that has a category group, in the order of the edges, so two threads of the same group
+ * lead to two calls. Modules and threads without a category group never reach it.
+ *
+ * An exception thrown by isFollowed is not caught here and ends the mapping of the page.
+ */
+fun SearchSeekMaxContentsV2Query.Data.toSearchResults(
+    isFollowed: (SearchSeekMaxContentsV2Query.CategoryGroup) -> Boolean
+): ThreadSearchResults {
     val results = buildList {
         // A missing search result gives no edges, so the page comes back empty instead of failing.
         val edges = searchSeekMaxContentsV2?.edges.orEmpty()
@@ -34,7 +55,7 @@
                 add(it.toModuleSummary())
             }
             item.node.onSeekMaxThreadSearchContent?.let {
-                add(it.toThreadSummary(followed))
+                add(it.toThreadSummary(isFollowed))
             }
         }
     }
@@ -59,9 +80,12 @@
 /**
  * isSelf is true only when personalised details exist and mark the viewer as the author. liked
  * stays null without personalised details. Groups with no mapping and attachments whose URL does
- * not parse are dropped, and poll and hasUnreadPosts are always null.
+ * not parse are dropped, and poll and hasUnreadPosts are always null. isFollowed is only handed on
+ * to the category group mapping, which calls it.
  */
-private fun SearchSeekMaxContentsV2Query.OnSeekMaxThreadSearchContent.toThreadSummary(followed: Boolean) =
+private fun SearchSeekMaxContentsV2Query.OnSeekMaxThreadSearchContent.toThreadSummary(
+    isFollowed: (SearchSeekMaxContentsV2Query.CategoryGroup) -> Boolean
+) =
     ThreadPost(
         id = id,
         author = Author(
@@ -74,7 +98,7 @@
             }.filterNotNull(),
         ),
         description = description,
-        category = Category(categoryGroup(group = categoryGroup, followed = followed)),
+        category = Category(categoryGroup(group = categoryGroup, isFollowed = isFollowed)),
         socialData = exactSocialData.toSocialData(),
         creationDateShortLabel = creationDate.shortLabel,
         attachments = attachments?.mapNotNull { attachment ->
@@ -87,12 +111,16 @@
     )
 
 /**
- * Tries the local group shape first and then the topic shape, passing followed to whichever mapper
- * matches. No group, or a group of neither shape, yields null, and the Category is then built
- * without a group.
+ * Calls isFollowed once for the group, then tries the local group shape first and the topic shape
+ * second, passing the answer to whichever mapper matches. No group yields null without a call, and
+ * a group of neither shape yields null as well. The Category is then built without a group.
  */
-private fun categoryGroup(group: SearchSeekMaxContentsV2Query.CategoryGroup?, followed: Boolean): CategoryGroup? {
+private fun categoryGroup(
+    group: SearchSeekMaxContentsV2Query.CategoryGroup?,
+    isFollowed: (SearchSeekMaxContentsV2Query.CategoryGroup) -> Boolean
+): CategoryGroup? {
     if (group == null) return null
+    val followed = isFollowed(group)
 
     val asLocal = group.onAldaRelGroupLocal?.aldaRelGroupSummaryLocalFragment?.let { fragment ->
         LocalCategoryGroupMapper.mapSummary(fragment, followed)
